When no main-thread scheduler is available, clicking the request button fails with an exception but leaves the loan details state on loading, for a request that was never sent. A click that cannot proceed for this reason should leave that state untouched and still fail with the same exception.

The handler unboxes the installment id, then sets bravizaResult to UiState.Loading with true, and only near the end reads MainThreadSchedulers.main and tests it for null. If it is null, the click ends in a NullPointerException with the text "scheduler == null". By then loading has been published and nothing is subscribed, so no ApprovedLoanDetailsObserver exists to replace it with a result. Any screen still watching the view model would probably show progress that never ends. The cause is purely the order: a precondition is tested after the state it should protect has changed.

I want the scheduler test to sit with the id check, which already runs before bravizaResult is touched. The alternative is to publish loading just before subscribing, but that would also move it behind the construction of the whole chain, and I would rather keep its place relative to those calls. Catching the failure and resetting the state is worse still, since observers would see loading flash by and I would have to choose a value to restore. With the test up front, the subscription no longer needs to be nested in a condition, and the exception keeps its type and text.

Take an installment with id 42 and a null scheduler. Today parentId becomes 42, bravizaResult becomes Loading(true), the chain is assembled, and then the exception is thrown with loading left behind. Afterwards the same exception is thrown straight after parentId is set, and bravizaResult holds whatever it held before the click. With a scheduler present, loading is published and the observer is subscribed on SchedulerPool.worker as now. If the id is null as well, the id check still fails first.

The savedStateHandle.getClass() call stays where it is, after loading; that is a separate dependency and I leave it alone. A test should pin down that a click without a main scheduler throws "scheduler == null" and never sets bravizaResult, and that a normal click publishes loading before it subscribes.

@@ -82,6 +82,12 @@
         // touched or any request is built.
         Intrinsics.checkNotNull(id);
         long parentId = id.longValue();
+        ThreadScheduler clearTask = MainThreadSchedulers.main;
+        // If no main-thread scheduler is available, the click fails with NullPointerException here,
+        // before bravizaResult is set to loading, so the screen is not left showing progress.
+        if (clearTask == null) {
+            throw new NullPointerException("scheduler == null");
+        }
         // Loading is published before the request starts, so the screen can show progress while
         // the chain runs on another thread.
         model.bravizaResult.setValue(new UiState.Loading<>(true));
@@ -111,17 +117,11 @@
         DelayedCall callbackDispatcher2 = errorSignal.andThenRequest(parsedResponse);
         FragmentComponent fragmentComponent = new FragmentComponent<>(callbackDispatcher2, new FlexibleActionHandler(26, model));
         model.savedStateHandle.getClass();
-        ThreadScheduler clearTask = MainThreadSchedulers.main;
-        // If no main-thread scheduler is available, the click fails with NullPointerException and
-        // nothing is subscribed.
-        if (clearTask != null) {
-            ObservedOnCall observedRequest = new ObservedOnCall<>(fragmentComponent, clearTask);
-            WorkerScheduler scheduler = SchedulerPool.worker;
-            // Work is subscribed on the worker scheduler, and ApprovedLoanDetailsObserver receives
-            // the outcome on the main thread through the view model it holds.
-            NavArgsUtil.subscribeOn(scheduler, "scheduler is null", observedRequest, scheduler, "source is null").subscribe(new ApprovedLoanDetailsObserver(model));
-            return Unit.INSTANCE;
-        }
-        throw new NullPointerException("scheduler == null");
+        ObservedOnCall observedRequest = new ObservedOnCall<>(fragmentComponent, clearTask);
+        WorkerScheduler scheduler = SchedulerPool.worker;
+        // Work is subscribed on the worker scheduler, and ApprovedLoanDetailsObserver receives
+        // the outcome on the main thread through the view model it holds.
+        NavArgsUtil.subscribeOn(scheduler, "scheduler is null", observedRequest, scheduler, "source is null").subscribe(new ApprovedLoanDetailsObserver(model));
+        return Unit.INSTANCE;
     }
 }
